Unlocking always resets the activity to an unspecified orientation. Any orientation it requested before the lock, such as one declared in the manifest, is lost. Callers should be able to lock and then return the activity to exactly what it requested before, instead of handing control to the system.

setOrientationByRotation reads the display rotation and the current configuration and pins the activity to a fixed requested orientation. unlockOrientation undoes this by setting SCREEN_ORIENTATION_UNSPECIFIED. That is right only if the activity requested nothing before the lock. An activity declared with, say, SCREEN_ORIENTATION_SENSOR_PORTRAIT ends up unrestricted after a lock and unlock, because nothing records what was requested before. The camera activity uses exactly this lock and unlock pair, so it probably loses any orientation it declared.

The lock call is the natural place to record the earlier value. setOrientationByRotation will read context.getRequestedOrientation() before it switches on the rotation and return that value. It changes from void to int. The existing callers use it as a plain statement, so they still compile and behave as today. A second overload, unlockOrientation(Activity, int), restores the given value. The one-argument unlockOrientation stays as it is and still sets UNSPECIFIED. I prefer this to keeping a static map of activities to earlier orientations inside the helper. A map would hold activity references past their lifetime, and the class has no state today, so handing the value back to the caller fits it better.

Take an activity that requested SCREEN_ORIENTATION_SENSOR_PORTRAIT, in a natural-portrait device at ROTATION_90. Today the lock sets LANDSCAPE and the unlock sets UNSPECIFIED. With the change, the lock still sets LANDSCAPE but returns SENSOR_PORTRAIT, and unlockOrientation(context, thatValue) brings SENSOR_PORTRAIT back. If the rotation matches none of the four Surface constants, neither switch changes anything. The returned value is then simply the current request, so restoring it is harmless.

One caveat belongs in the doc comment. If a caller locks twice without unlocking, the second call returns the locked orientation, not the original one. Callers should keep the value from the first lock. A test should pin down three things: the return value equals the orientation requested before the call, the two-argument unlock restores that value, and the one-argument unlock still yields UNSPECIFIED.

@@ -13,7 +13,13 @@
 
 public class OrientationHelper {
 
-    public static void setOrientationByRotation(Activity context){
+    /**
+     * Returns the orientation the activity requested before this lock, so that it can be handed
+     * back to unlockOrientation(Activity, int). When locking repeatedly, keep the value from the
+     * first call, since later calls return the locked orientation.
+     */
+    public static int setOrientationByRotation(Activity context){
+        int previousOrientation = context.getRequestedOrientation();
 
         // Rotation is the display's turn away from its natural orientation, while
         // configuration.orientation is what the screen shows now; comparing the two reveals the
@@ -61,6 +67,7 @@
                     break;
             }
         }
+        return previousOrientation;
     }
 
     /**
@@ -69,4 +76,12 @@
     public static void unlockOrientation(Activity context){
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Restores the orientation returned by setOrientationByRotation, such as one declared in the
+     * manifest, instead of dropping it to UNSPECIFIED.
+     */
+    public static void unlockOrientation(Activity context, int previousOrientation){
+        context.setRequestedOrientation(previousOrientation);
+    }
 }
